The test for downloading a newer HTML module at start is hard to read. It builds the zip by hand in the middle of the scenario. It spells out the check that an intent opens a given screen three times, and it repeats the pair of checks on the unpacked page and the recorded build number after the update and again after the second start. Those copies can drift apart. Please tidy the test so that each of these is expressed once and the scenario reads as a sequence of steps. Every check made today must still be made, with the same expected values.

The test walks through one story: publish build 2 of messagefa, start the app, update, start again. The story is sound, but its steps are buried in mechanics. Before anything is published, the method opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts an entry, writes bytes and closes it, and only then reaches publishAppResource. A reader has to get past stream handling to learn that the module is a single page saying news.

The second half has real duplication. The comparison of a class name with getComponent().getClassName() appears three times, once for UpdateVersionActivity and twice for SwithServiceActivity. The claim that the downloaded module is in place is a pair of assertions, one on the file text and one on FA_MESSAGE_MODEL_BUILDID, and the pair is written out twice. The two copies even run in opposite order, although they mean the same thing. If the expected build or the key ever changes, both have to be changed together, and nothing reminds anyone of that.

I give each idea one private method in the same class. zipWith takes an entry name and a text and returns the finished bytes. assertLeadsTo takes the expected screen and an intent. assertNewsOfBuildTwo takes the page file and checks both its text and the stored build. I prefer this to moving anything into AppTestBase, because the page text and the build number belong to this scenario alone. I also leave it as one test: splitting off the second start would mean repeating the whole download just to reach the state it begins from.

One detail needs care. The present code resolves the html path once, into the local news, and reads that same File after the second start. If the shared check looked up CFFileHelper.getInstance().getHtmlPath() for itself, it would ask again after the second start, and a start that moved the folder and its contents could then go unnoticed. So the File stays a local of the test and is passed in. The second check still proves that the very file unpacked by the update is there with its text.

Concretely, zipWith("messagefa/news.html", "news") writes one entry of that name holding the four bytes of news, which is what the inline block produces now. The bytes are taken after the try block has closed the stream, as today, so the zip is complete before it is published. publishAppResource still receives messagefa, 2, those bytes and New message pages. For a failing case, suppose the second start put the stored build back to 1: the present line compares 2 with 1 and fails, and the shared check makes the same comparison and fails too.

The order inside the pair does shift slightly for the second start. Today the build number is compared there before the page text; with the shared method the text comes first both times. This matters only when both are wrong at once, in which case the text mismatch is the one reported. A passing run makes exactly the same comparisons, and a failing one has an additional stack frame that still leads back to the calling line in the test.

Two small compile matters follow. The zip and file methods can throw IOException, so I declare that type on the two helpers and import it; the test method already declares Exception and needs nothing further. assertNewsOfBuildTwo is an instance method because it calls app(), which comes from outside this class and which I would have to check before relying on it from a static context. The other two use only their arguments and can be static.

This is a test, so there is no separate test to write for it. What matters is that nothing is loosened: three screen checks, the finishing check, two readings of the page and two readings of the build must all remain. The comment about the zip layout stays beside the call, since it explains why the entry name carries the folder, and the comment about build 2 stays beside the publish call.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -36,19 +37,15 @@
 
     @Test
     public void newerModuleOnTheServerIsDownloadedBeforeTheAppGoesOn() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds one entry under the module's folder name, so unpacking places it at
         // messagefa/news.html below the HTML path.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("messagefa/news.html"));
-            out.write("news".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] zip = zipWith("messagefa/news.html", "news");
         // Build 2 makes the launch check offer this module; the last argument is the text the
         // update screen shows.
-        StandInServer.current().getBackend().publishAppResource("messagefa", 2, zip.toByteArray(), "New message pages");
+        StandInServer.current().getBackend().publishAppResource("messagefa", 2, zip, "New message pages");
 
         Intent next = LaunchActivityTest.launchToNext();
-        assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(UpdateVersionActivity.class, next);
         final UpdateVersionActivity update = launch(UpdateVersionActivity.class, next);
         assertEquals("New message pages", ((TextView) update.findViewById(R.id.update_version_msg_tv)).getText().toString());
         update.findViewById(R.id.btn_update_rl).performClick();
@@ -56,15 +53,34 @@
         // a lambda must be effectively final.
         final Intent[] after = new Intent[1];
         waitFor("the screen after the update", () -> (after[0] = nextStarted(update)) != null);
-        assertEquals(SwithServiceActivity.class.getName(), after[0].getComponent().getClassName());
+        assertLeadsTo(SwithServiceActivity.class, after[0]);
         assertTrue(update.isFinishing());
         File news = new File(CFFileHelper.getInstance().getHtmlPath(), "messagefa/news.html");
+        assertNewsOfBuildTwo(news);
+
+        // The next start keeps the downloaded module and offers no update.
+        assertLeadsTo(SwithServiceActivity.class, LaunchActivityTest.launchToNext());
+        assertNewsOfBuildTwo(news);
+    }
+
+    /** The bytes of a zip that holds one entry with the given text. */
+    private static byte[] zipWith(String entryName, String text) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the page holds the downloaded text and that build 2 is recorded. */
+    private void assertNewsOfBuildTwo(File news) throws IOException {
         assertEquals("news", new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
         assertEquals(2, SharePrefUtils.getInt(app(), "FA_MESSAGE_MODEL_BUILDID", 0));
-
-        // The next start keeps the downloaded module and offers no update.
-        assertEquals(SwithServiceActivity.class.getName(), LaunchActivityTest.launchToNext().getComponent().getClassName());
-        assertEquals(2, SharePrefUtils.getInt(app(), "FA_MESSAGE_MODEL_BUILDID", 0));
-        assertEquals("news", new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
     }
 }
